The goods list only merges store headers for items that happen to be next to each other. When the order handed in mixes stores, say store A, then B, then A again, store A's header appears twice and its items are split across the list. That makes it hard to see what comes from which shop. The screen should show each store once, with all of that store's items together beneath one header. Stores should keep the order in which they first appear, and items should keep their order within a store. The item count and the row content should stay as they are.

Today the row binder decides whether to show the store header by looking at the item one position earlier in goods. If the previous item has the same non-null storeId, the header is hidden. Otherwise it is made visible and bindStoreName fills it. The check also requires goods to hold more than one entry and the position to be above zero. It only ever compares neighbours, so grouping depends entirely on the order the caller passes in through start. Both the confirm-order and submit-order screens hand over their lists as they are. Nothing in this activity reorders them, and there is probably no guarantee upstream that items of one store arrive together.

Here is a concrete case. Suppose goods holds three items with storeId "7", then "9", then "7". Under the present condition, row 0 shows a header because its position is zero. Row 1 shows one because "9" differs from "7". Row 2 shows one because "7" differs from "9". Store 7's name appears twice, and its second item sits under its own header below store 9. That is the weakness: a header is supposed to introduce a store's block, but here it only introduces a run.

What I want is a stable grouping by storeId, done once before the adapter is filled. Stores are ordered by the first time they appear in the incoming list. Within a store, items keep the order they had. For the example, the new order is "7", "7", "9", with headers on rows 0 and 2 only. I do not want a sort by storeId. Ids are strings, and sorting them would put stores in an order the user never saw on the previous screen. It would also be arbitrary, since "10" would sort before "9".

I will implement the grouping with a list of groups plus a HashMap from storeId to its group. A LinkedHashMap alone would also preserve first-appearance order. However, items without a storeId need special handling, and a plain list of groups makes that natural. Today a row whose storeId is null always gets a header, because the comparison requires item.storeId != null. I keep exactly that. Each null-storeId item becomes a group of one, placed where it first occurs relative to the other groups. It therefore still shows its own header, and bindStoreName decides as before whether that header shows a store name or hides itself. For example, storeIds "1", "1", null keep their order and get headers true, false, true under both the old and the new code.

I also want the header decision to stop depending on goods.get(position - 1). The comment on setupAdapter already warns that the binder reads goods by adapter position, so adapter order and goods must match. That coupling is fragile. While flattening the groups I already know which row starts a group, so I record it in a parallel ArrayList<Boolean>, storeHeaders, one entry per row. The binder then asks a small helper whether the current position starts a group. The helper answers true for any position outside the recorded range. That matches the old behaviour for position zero and keeps an unexpected position from throwing. The old "goods.size() > 1" and "position > 0" guards become unnecessary, because the flags already encode that the first row always starts a group.

The branch order in the binder flips. The header case comes first and the hidden case goes in the else branch, but both branches keep their current bodies. The visible branch still sets ll_store_name to VISIBLE and calls bindStoreName. The hidden branch still sets GONE explicitly, with the existing comment about recycled rows kept, because a reused view could otherwise keep an earlier row's header.

I could do the grouping inside handleBundle, since that is where goods is filled. I would rather leave handleBundle as a plain reader of the bundle and run the grouping at the start of initData, before the count text and setupAdapter. The count uses goods.size(), and grouping never drops or duplicates an item, so the count stays the same. Keeping the grouping next to the adapter setup also keeps storeHeaders and goods rebuilt together in one place. The grouping method clears storeHeaders first, so calling it again cannot leave stale flags behind.

The grouping replaces goods with the newly built list. It does not reorder the caller's list in place. The list comes out of a Serializable bundle extra, and I do not want to mutate an object the framework may hand back later. A fresh ArrayList sized to goods.size() is cheap for an order screen.

When goods is null or empty, the grouping method only clears storeHeaders and returns. setupAdapter already skips addAll for a null or empty list, so nothing is bound and the flags are never read. A single-item list yields one group and one flag set to true, which matches today's header on the only row.

The storeId "1" self-store is not special for grouping. All "1" items gather under one header, and bindStoreName still shows the self label without the icon there. Items whose store has an id but no storeName still collapse under a header that bindStoreName then hides. Their first row hides the header itself and the others hide it because they are not group starts, which is the same visible result as today for a contiguous run.

Gift handling, price text, line totals and the info line are untouched. Only the header condition and the order of rows change. The adapter still receives goods, so the comment on setupAdapter needs rewording: the binder now reads storeHeaders by position, and the adapter must be filled with goods after grouping. The class comment at the top also describes the old neighbour comparison and must be rewritten. The comment on the goods field gains a sentence that initData regroups it. I also extend the short note in handleBundle so it no longer suggests goods is used exactly as read.

One new import is needed, java.util.HashMap. ArrayList is already imported and serves for the groups, the grouped list and the flags.

A test should pin down the mixed case: storeIds "7", "9", "7" should come out as "7", "7", "9", with headers only on rows 0 and 2, while the quantity text still reflects three items. It should also check that null storeIds keep a header on every such row, and that an already-grouped list keeps its order unchanged. Whether the existing end-to-end test that opens this screen from the submit flow asserts anything about row order still has to be checked. If the items it uses come from a single store, grouping leaves their order alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only list of the order items passed in through the launching bundle. start stores
- * the list under "goodslist", handleBundle reads it back into goods, and initData then shows the
- * item count and calls setupAdapter. The row binder compares each row's storeId with the one
- * before it in goods, so consecutive items from the same store share one store header, and it
- * hands the header content to bindStoreName. initData reads goods, so it shows nothing from the
- * bundle unless handleBundle has already filled that field.
+ * the list under "goodslist", handleBundle reads it back into goods, and initData groups goods by
+ * store, shows the item count and calls setupAdapter. Grouping keeps stores in the order they
+ * first appear, so each storeId gets exactly one store header even when the caller's list mixes
+ * stores, and the row binder hands that header content to bindStoreName. initData reads goods,
+ * so it shows nothing from the bundle unless handleBundle has already filled that field.
  */
 package com.torlador.kuaima.feature.order;
 
@@ -28,6 +28,7 @@
 import app.core.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.dravador.util.GlideUtil;
 import app.util2.StringUtils;
@@ -42,14 +43,19 @@
     private SimpleListAdapter<OrderItem> adapter;
     /**
      * Filled only by handleBundle and null when the bundle lacks the key; every reader checks for
-     * null.
+     * null. initData regroups it through groupByStore so that items of one store are consecutive.
      */
     private ArrayList<OrderItem> goods;
+    /**
+     * One entry per row of goods: true when that row starts a store group and so shows the store
+     * header. Rebuilt together with goods by groupByStore.
+     */
+    private final ArrayList<Boolean> storeHeaders = new ArrayList<>();
 
     /**
      * Builds the row adapter, attaches it to listView and fills it from goods. The binder looks up
-     * the previous row in goods by adapter position, so the adapter contents and goods must stay
-     * in the same order.
+     * storeHeaders by adapter position, so the adapter must be filled with goods as groupByStore
+     * left it.
      */
     private void setupAdapter() {
         adapter = new SimpleListAdapter<OrderItem>(activity, R.layout.item_goods_simple) {
@@ -59,14 +65,14 @@
                 helper.setText(R.id.name, item.name);
                 // Label is the unit_price text, then the currency sign, then item.getPrice().
                 helper.setText(R.id.price, getString(R.string.unit_price)+ AppSettings.getCurrencySign()+item.getPrice());
-                // the store header is shown only when the store differs from the previous item's
-                if(goods != null && goods.size() > 1 && helper.getPosition() > 0 && item.storeId !=null && item.storeId.equals(goods.get(helper.getPosition()-1).storeId)){
+                // the store header is shown only on the first row of each store group
+                if(isStoreHeader(helper.getPosition())){
+                    helper.getView(R.id.ll_store_name).setVisibility(View.VISIBLE);
+                    bindStoreName(helper, item);
+                }else {
                     // Rows are recycled, so the header is hidden explicitly; otherwise a reused
                     // view could keep an earlier row's header.
                     helper.getView(R.id.ll_store_name).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.ll_store_name).setVisibility(View.VISIBLE);
-                    bindStoreName(helper, item);
                 }
                 // Gift items show the gift tag in place of the unit price. INVISIBLE rather than
                 // GONE keeps the tag's space in normal rows.
@@ -96,6 +102,56 @@
     }
 
     /**
+     * Reorders goods so that all items of one store follow each other. Stores keep the order in
+     * which they first appear and items keep their order inside a store, so stores 7, 9, 7 become
+     * 7, 7, 9. An item without a storeId forms a group of its own and so keeps its own header.
+     * storeHeaders is rebuilt to mark the first row of each group. goods is replaced by a new
+     * list; the list read from the bundle is left as it was.
+     */
+    private void groupByStore() {
+        storeHeaders.clear();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList<OrderItem>> groups = new ArrayList<>();
+        HashMap<String, ArrayList<OrderItem>> groupsByStore = new HashMap<>();
+        for (OrderItem item : goods) {
+            if (item.storeId == null) {
+                ArrayList<OrderItem> single = new ArrayList<>();
+                single.add(item);
+                groups.add(single);
+                continue;
+            }
+            ArrayList<OrderItem> group = groupsByStore.get(item.storeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByStore.put(item.storeId, group);
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        ArrayList<OrderItem> grouped = new ArrayList<>(goods.size());
+        for (ArrayList<OrderItem> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                grouped.add(group.get(i));
+                storeHeaders.add(i == 0);
+            }
+        }
+        goods = grouped;
+    }
+
+    /**
+     * Whether the row at position starts a store group. A position outside storeHeaders shows the
+     * header, as the first row of any list does.
+     */
+    private boolean isStoreHeader(int position) {
+        if (position < 0 || position >= storeHeaders.size()) {
+            return true;
+        }
+        return storeHeaders.get(position);
+    }
+
+    /**
      * Puts the list in the bundle as a Serializable under "goodslist", the key that handleBundle
      * reads back.
      */
@@ -132,6 +188,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleAndBack(getString(R.string.all_goods));
+        // Grouping only reorders goods, so the count below is the same as before grouping.
+        groupByStore();
         if(goods != null) {
             // For example, 3 goods gives the total text, 3, and then the items text.
             tv_quantity.setText(getString(R.string.total) + goods.size() + getString(R.string.items));
@@ -153,7 +211,7 @@
     @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        // goods stays null when the key is absent.
+        // goods stays null when the key is absent; initData groups it by store before showing it.
         goods = (ArrayList<OrderItem>) bundle.getSerializable("goodslist");
     }
 }
